The header of each book in the wrong-question chapter list shows only the book id. Once a book is collapsed, or its chapters are scrolled away, nothing tells the user whether any of its chapters are ticked, so checking a selection means opening every book again. Please have the header also show how many of the book's chapters are selected out of the total, like "1024 (2/5)", with the count in smaller text than the id. It should follow each tick and untick at once. A book with nothing selected keeps showing just its id.

The group header is bound in getGroupView, and the only thing it puts on screen is the book id, through holder.titleText.setText(chapters.get(groupPosition).getBookId()). Nothing about the chapters below it reaches the header. The selection itself is known, since every chapter carries a selected flag that the child rows already follow, but it is visible only on rows that are expanded and on screen.

That makes the list awkward as soon as there is more than one book. Someone who ticks two chapters, collapses the book and moves on has no cue left that the book contributes anything. The information is already in the adapter's data, so the header is the natural place to summarise it, and no new data has to come from the caller.

Take a book with id "1024" and five chapters, two of them selected. Today getGroupView sets the title to "1024". With the new lines getGroupTitle counts 2, finds a list of 5, and returns "1024 (2/5)". If the user then unticks both, the count falls to 0 and the title goes back to exactly "1024".

I keep the bare id when nothing is selected instead of showing "(0/5)". An untouched list then looks as it does now, and the presence of a count is itself the signal that a book matters. It also gives a clean rule for a book with an empty chapter list: nothing can be selected in it, so it never shows a count.

A book id may well be mostly digits, so a count next to it in the same size could read as part of the id. I build the title as a SpannableString and put a RelativeSizeSpan of 0.8 over the count only. The span starts at title.length() minus count.length(), so it covers the leading space and the brackets and never touches the id, whatever its length. I prefer that to a separate text view, because that would need the header layout to change as well.

For the source of the count I use chapter.isSelected() and not WrongQuestionManager. The file's own opening comment says each bind and each click reads that flag, so the checkbox, the row colour and the header will all agree. Asking the manager could disagree with the rows if the two ever drift apart, and I would have to assume more about its interface than the add and remove calls used here.

Binding alone is not enough, though. The click listener recolours itemView directly and does not notify the adapter, so after a tick getGroupView is not called for the header sitting above the row. If I only changed the binding, "1024 (2/5)" would stay on screen after a third chapter is ticked, until something else happened to rebind the header. A stale count is worse than none, so the click has to update the header too.

The obvious way is notifyDataSetChanged() in the listener. It would work, but it rebinds every visible row for a single tick and may hand the tapped checkbox to another row in the middle of its animation. The present comment makes a point of redrawing only the one row, and I want to stay close to that. So refreshGroupTitle walks the views currently attached to the list, picks those whose tag is a GroupViewHolder for the same book, and resets just their title text.

To match a header to its book, the holder needs to know what it is bound to. I store the WrongBook in GroupViewHolder on every bind, outside the branch that creates the holder, so a recycled header never keeps its former book. Comparing the book object is safer than comparing positions: the listener can capture the book as a final local when the row is bound, and it needs no index lookup into the list at click time.

If the header has scrolled off the top when the user ticks a chapter, the walk finds no match and does nothing. That is correct, because the header goes through getGroupView when it comes back and the count is worked out afresh there. The instanceof test also matters, because the attached views include child rows, tagged with a ChildViewHolder, and may include views the screen adds itself with some other tag or none.

Order within the click matters as well. The refresh has to come after the flag has changed, otherwise it would count the old state. I place it after the if and else and before the PointChangeEvent is posted, so the header is already right when subscribers run. The event is still posted once per click, and still after the manager and the flag are updated.

One case needs care. getGroupView currently reads only the book id, so a collapsed book whose getChapters() returns null can be drawn without trouble. Counting would turn that into a crash as soon as the header appears. countSelectedChapters therefore returns 0 for a null list, and such a book shows its plain id as before. getGroupTitle asks for the size of the list only once the count is above 0, so it cannot meet a null there.

For callers nothing changes in how the adapter is used. WrongQuestionSelectedChapterActivity creates it with a context and its list of books, and that call needs nothing new. The parent parameter of getChildView becomes final only so the listener can capture it, which does not affect the override. Three comments would become false, the opening one about groups titled by book id, the one in getGroupView saying the header shows the book id as its title, and the one saying only this row is redrawn, so all three need rewording.

A test should pin down the title for a book with none, some and all chapters selected: "1024", "1024 (2/5)" and "1024 (5/5)". It should also click a checkbox with the header attached to the list and check that the header text changes without a rebind, and that a second book's header stays as it was. A recycled header bound to another book, and a book with a null chapter list, are the remaining cases worth covering.

@@ -1,15 +1,20 @@
 /*
  * Feeds an expandable list of wrong-question books, each group titled by its book id and each
- * child a chapter with a checkbox. Ticking a chapter adds it to or removes it from
- * WrongQuestionManager, flips the chapter's own selected flag and recolours the row. It then posts
- * a PointChangeEvent on the default EventBus so subscribers can react. Each bind and each click
- * reads the chapter's selected flag, not the checkbox's state.
+ * child a chapter with a checkbox. A book with selected chapters also shows how many of them are
+ * selected out of the total, after its id. Ticking a chapter adds it to or removes it from
+ * WrongQuestionManager, flips the chapter's own selected flag, recolours the row and updates the
+ * count in the book's header. It then posts a PointChangeEvent on the default EventBus so
+ * subscribers can react. Each bind and each click reads the chapter's selected flag, not the
+ * checkbox's state, and so does the count.
  */
 package com.almevel.mumu.wrong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         final ChildViewHolder holder;
         // A recycled row keeps its ChildViewHolder in the tag set just below.
         if (convertView == null) {
@@ -55,6 +60,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // Kept for the click below, which updates the count in this book's header.
+        final WrongQuestionChapter.WrongBook book = chapters.get(groupPosition);
         final WrongQuestionChapter.WrongBook.WrongChapter chapter =
                 chapters.get(groupPosition).getChapters().get(childPosition);
         holder.nameText.setText(
@@ -75,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // The click recolours itemView directly instead of notifying the adapter, so only
-                // this row is redrawn.
+                // this row and the title of its book are redrawn.
                 if (!chapter.isSelected()) {
                     WrongQuestionManager.getInstance().addSelectedChapter(chapter);
                     itemView.setBackgroundColor(Color.parseColor("#EEF8F7"));
@@ -85,6 +92,8 @@
                     itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     chapter.setSelected(false);
                 }
+                // The count reads the chapters' flags, so it is refreshed once the flag is set.
+                refreshGroupTitle(parent, book);
                 // Posted after both the manager and the flag are updated, so a subscriber sees the
                 // new selection.
                 EventBus.getDefault().post(new PointChangeEvent());
@@ -127,9 +136,56 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The group header shows the book id as its title.
-        holder.titleText.setText(chapters.get(groupPosition).getBookId());
+        // The holder remembers its book on every bind, so refreshGroupTitle can find the header
+        // again even after the row was recycled.
+        WrongQuestionChapter.WrongBook book = chapters.get(groupPosition);
+        holder.book = book;
+        holder.titleText.setText(getGroupTitle(book));
         return convertView;
+    }
+
+    private CharSequence getGroupTitle(WrongQuestionChapter.WrongBook book) {
+        int selectedCount = countSelectedChapters(book);
+        // Without a selection the header shows the book id alone.
+        if (selectedCount == 0) {
+            return book.getBookId();
+        }
+        String count = " (" + selectedCount + "/" + book.getChapters().size() + ")";
+        SpannableString title = new SpannableString(book.getBookId() + count);
+        // The count is drawn smaller, so it does not read as part of the book id.
+        title.setSpan(new RelativeSizeSpan(0.8f), title.length() - count.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int countSelectedChapters(WrongQuestionChapter.WrongBook book) {
+        List<WrongQuestionChapter.WrongBook.WrongChapter> bookChapters = book.getChapters();
+        // A collapsed book is drawn without its chapters being needed, so a missing list only
+        // means that nothing is selected.
+        if (bookChapters == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (WrongQuestionChapter.WrongBook.WrongChapter chapter : bookChapters) {
+            if (chapter.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void refreshGroupTitle(ViewGroup list, WrongQuestionChapter.WrongBook book) {
+        // Only attached rows are searched. A header that is scrolled away gets its count from
+        // getGroupView when it comes back.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof GroupViewHolder) {
+                GroupViewHolder holder = (GroupViewHolder) tag;
+                if (holder.book == book) {
+                    holder.titleText.setText(getGroupTitle(book));
+                }
+            }
+        }
     }
 
     @Override
@@ -155,6 +211,8 @@
 
     static class GroupViewHolder {
         TextView titleText;
+        // The book this header shows at the moment, set on every bind.
+        WrongQuestionChapter.WrongBook book;
         GroupViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.item_chapter_p_tv);
         }
